On API 23 and above, audio going out over HDMI is reported as "speaker", so a set-top box or a TV feeding a soundbar looks the same as built-in speakers. Report HDMI and HDMI ARC as their own route, named "hdmi" with its own code. Wired, USB and Bluetooth outputs must still take precedence.

On API 23 and above, the scan over the output devices returns as soon as it meets a wired, USB or Bluetooth type, and falls through to 0 when nothing matches. HDMI is not among the cases, so an HDMI output ends in that final 0, which means speaker. For code that runs on televisions and boxes this is a poor answer, because HDMI is probably the most common external output there, and whoever reads the route cannot tell it from the built-in speaker.

The obvious way is another case that returns at once, like its neighbours. I don't want that, because the first match in array order wins. A box that is permanently plugged into a screen would then report HDMI whenever that entry comes before a connected headset, and callers who get Bluetooth today would lose it. Instead I remember that HDMI was seen, let the loop go on, and use it only when no other listed type turns up. The break inside the switch leaves only the switch, so the remaining devices are still examined.

With an array of built-in speaker then HDMI, the present lines give 0 and the new ones give 6, which becomes "hdmi". With HDMI then Bluetooth A2DP, both give 2. With only the built-in speaker, both give 0. A test should pin these three, plus HDMI ARC alone giving 6, and the HDMI and Bluetooth pair in both orders. I take 6 because it follows the highest code in use and leaves the existing numbers alone; any consumer that switches on the code still has to be checked for how it treats a new value.

Below API 23 the boolean checks on AudioManager say nothing about HDMI, so those devices keep reporting 0, and the header comment should say so. I also leave out the newer eARC constant, since it needs a later compile SDK than I can assume here. The comment about array order needs the HDMI exception added, otherwise it becomes misleading.

@@ -2,8 +2,9 @@
  * Reports the current audio output route as an int code and a name, caching the code for 60
  * seconds so that repeated calls skip the AudioManager query. On API 23 and above, detection scans
  * the output devices and returns on the first wired, USB or Bluetooth entry; below that, it uses
- * AudioManager's boolean checks. Codes map to names as 0 speaker, 2 bluetooth, 3 others, 4 wired
- * and 5 usb. The nested VolumeReceiver writes the music stream volume into shared static state
+ * AudioManager's boolean checks, which do not cover HDMI. Codes map to names as 0 speaker,
+ * 2 bluetooth, 3 others, 4 wired, 5 usb and 6 hdmi.
+ * The nested VolumeReceiver writes the music stream volume into shared static state
  * when volume-change broadcasts arrive.
  */
 package com.ss.android.ugc.aweme.tv.audio;
@@ -75,7 +76,10 @@
                 return 3;
             }
             // The first matching device in array order wins; if a Bluetooth A2DP device is listed
-            // before a wired headset, the result is 2, not 4.
+            // before a wired headset, the result is 2, not 4. HDMI is the exception: it is only
+            // remembered, and used when no other listed type is found, because a box stays
+            // plugged into its screen while a headset is in use.
+            int fallbackType = 0;
             for (int count = devices.length, i = 0; i < count; ++i) {
                 switch (devices[i].getType()) {
                     case AudioDeviceInfo.TYPE_WIRED_HEADSET:
@@ -89,9 +93,14 @@
                     case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: {
                         return 2;
                     }
+                    case AudioDeviceInfo.TYPE_HDMI:
+                    case AudioDeviceInfo.TYPE_HDMI_ARC: {
+                        fallbackType = 6;
+                        break;
+                    }
                 }
             }
-            return 0;
+            return fallbackType;
         }
         // Wired is checked before Bluetooth, so when both report on, the result is 4.
         if (AudioRouteHelper.audioManager.isWiredHeadsetOn()) {
@@ -141,6 +150,9 @@
             case 5: {
                 return "usb";
             }
+            case 6: {
+                return "hdmi";
+            }
             case 2: {
                 return "bluetooth";
             }
